The arrange request is assembled by hand in two places, the initial load in onCreate and each pull-to-refresh in onRefresh. Both repeat the same proxy address, the same "timeline" parameter, the same timeout and the same encoding of the user name. The "State" preferences are also looked up separately in onCreate and onResume. If the endpoint, parameter or timeout changes, the copies can easily drift apart, and then a refresh would silently ask for something different from the first load. Each of these should be defined once, and every request and log-in value should stay exactly as it is today.

Today onCreate builds a JSONObject, puts "timeline" 0 into it inside its own try/catch for JSONException, shows the loading dialog and then calls HttpUtil.getWithParams. The URL is the proxy users prefix followed by either the encoded user name plus "/arrange" or, when opened from a notification, the raw notificationUri. onRefresh repeats almost all of this. It has its own JSONObject, the same put, the same prefix, the same encoding of CardUiHelper.userName, the same "/arrange" suffix, the same 2000 timeout and the same handler. Apart from the loading dialog, the notification branch and the failure toast, the only difference is that its put sits inside the general catch instead of a dedicated one. Nothing ties the two copies together.

The same kind of repetition shows up with preferences. onCreate calls getSharedPreferences("State", Context.MODE_PRIVATE) to read user_name early, and onResume makes the identical call to reload token, name and password. The preference file name is a stored format other screens rely on, so a typo in one copy would quietly read an empty file.

I want one private method that sends an arrange request for a path under the users prefix. It builds the parameters itself and keeps the existing JSONException handling from onCreate. A second small method returns the user's own path, the encoded name plus "/arrange". A third returns the "State" preferences. onRefresh becomes a single call with the own path. onCreate keeps its branch on fromNotification, but each arm only chooses the path. onCreate and onResume both take their preferences from the shared accessor.

I thought about folding the whole onCreate request into onRefresh and calling onRefresh from onCreate. That doesn't fit, because the notification branch uses a different path, and onCreate shows a toast on failure while onRefresh only prints the stack trace. I also thought about a method that reloads all three credentials, used by both onCreate and onResume. That would make onCreate set userCode and userPassword earlier than it does now, which is a change in behaviour I don't need. Sharing only the preferences lookup avoids that. The helper that returns the own path declares throws Exception, so any exception UrlEncoder.encode may throw still lands in the same catch blocks as before. In onCreate that means the "发生了未知错误！" toast still appears for an encoding failure.

There are some edge cases. Building the parameters now happens after the loading dialog is shown rather than before, but building them has no visible effect, so the order makes no difference. In onRefresh, a JSONException from the put used to skip the request. Now it would be printed and the request sent without the parameter. A put with a literal key and an int value cannot throw, so this path is not reachable in practice, and I'd rather have one consistent handling than two. The notification path still receives notificationUri unencoded, so the comment about that in onCreate stays true. If notificationUri is null, the URL still ends in "null", as the string concatenation does today.

Here is a concrete example. For a stored user name "guest", the initial load and a refresh both request the prefix followed by UrlEncoder's encoding of "guest" and "/arrange", with timeline 0 and timeout 2000. That is the same under the present lines and the new ones. For an activity started with ISPN true and NOTIFICATION_URI "42/arrange", onCreate requests the prefix followed by "42/arrange" both before and after. A later pull-to-refresh on that screen asks for the user's own data in both versions, which matches the comment on onRefresh.

Outside this class, ArrangeHandler still reads HealthPedia.toast, context, listView, arrangeDate and writes userName. None of those names or their types change, and the handler field is untouched. HealthPediaTest calls onRefresh directly, which still works because its signature is unchanged.

A test should pin that onRefresh and the non-notification onCreate path send the same URL, the same "timeline" value of 0 and the same 2000 timeout. It should also check that the notification path appends NOTIFICATION_URI verbatim. Together these would catch any future drift between the paths that the refactor is meant to prevent.

@@ -69,15 +69,41 @@
     }
 
     /**
+     * Preferences in which the signed-in user's name, token and password are kept.
+     */
+    private SharedPreferences statePreferences() {
+        return getSharedPreferences("State", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the arrange request for the given path under the users proxy, asking for the whole
+     * timeline; the reply goes to handler.
+     */
+    private void requestArrange(String path) throws Exception {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("timeline", 0);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        HttpUtil.getWithParams("https://s1.hospital.example:443/proxy/users/" + path, params, 2000, handler);
+    }
+
+    /**
+     * Path of the signed-in user's own arrange data, with the user name encoded.
+     */
+    private String ownArrangePath() throws Exception {
+        return UrlEncoder.encode(CardUiHelper.userName) + "/arrange";
+    }
+
+    /**
      * A refresh always asks for the user's own arrange data, even when the screen was opened from
      * a notification.
      */
     @Override
     public void onRefresh() {
-        JSONObject params = new JSONObject();
         try {
-            params.put("timeline", 0);
-            HttpUtil.getWithParams("https://s1.hospital.example:443/proxy/users/" + UrlEncoder.encode(CardUiHelper.userName) + "/arrange", params, 2000, handler);
+            requestArrange(ownArrangePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +130,7 @@
         context = this;
         // The request below needs the user name, and onResume has not run yet when onCreate runs,
         // so it is read here first.
-        CardUiHelper.userName = getSharedPreferences("State", Context.MODE_PRIVATE).getString("user_name", null);
+        CardUiHelper.userName = statePreferences().getString("user_name", null);
         Intent intent = getIntent();
         String title = intent.getStringExtra("NOTIFICATION_TITLE");
         String message = intent.getStringExtra("NOTIFICATION_MESSAGE");
@@ -116,20 +142,14 @@
         Log.d("q", "notificationMessage=" + message);
         Log.d("q", "notificationUri=" + notificationUri);
         Log.d("q", "ISPN=" + fromNotification);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("timeline", 0);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
         loadingDialog = new DialogHelper();
         // Shown before the request is sent; the back key closes it in onKeyDown before finishing.
         loadingDialog.showLoadingView("正在加载……",context);
         try {
             if (!fromNotification) {
-                HttpUtil.getWithParams("https://s1.hospital.example:443/proxy/users/" + UrlEncoder.encode(CardUiHelper.userName) + "/arrange", params, 2000, handler);
+                requestArrange(ownArrangePath());
             } else {
-                HttpUtil.getWithParams("https://s1.hospital.example:443/proxy/users/" + notificationUri, params, 2000, handler);
+                requestArrange(notificationUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +190,7 @@
         super.onResume();
         // Reloading on every resume means a login change made on another screen is used by the
         // next refresh.
-        SharedPreferences sharedPreferences = getSharedPreferences("State", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = statePreferences();
         CardUiHelper.userCode = sharedPreferences.getString("token",null);
         CardUiHelper.userName = sharedPreferences.getString("user_name",null);
         CardUiHelper.userPassword=sharedPreferences.getString("user_password",null);
